The restart tests check less than they appear to. The start-up failure test builds its in-progress record by swapping a line of text. If the saved record ever stops containing that exact line, nothing changes, and the test runs on an ordinary record without noticing. It also never checks that a rift failed at start-up is on the short failed cooldown at the frame. The cleared-during-grace test only asserts the board does not show level 2, which still passes if the level line is missing. Each of these should fail when the record is wrong.

Three tests here restart the server around a rift record. The middle one stops the server and writes a record by hand. It takes `record(3, "")` and swaps "in-progress: false" for "in-progress: true", then restarts. It expects the board to show "§7Level: §fLvl 2", "Not Cleared" and a cooldown. The last one clears a fresh level-3 record, restarts within the grace and checks the status. It then asserts that the entry does not contain "§7Level: §fLvl 2".

The first weakness is the silent replace. The comment says `record()` writes "in-progress: false", and nothing checks it. If the text differs, for example a spacing change or a different key, `String.replace` returns the string unchanged and no error is raised. The test then loads a level-3 record that was never in progress. The expected board would no longer match, so the test would fail, but the message would point at the level or status and not at the bad setup. Worse, the test is meant to exercise the start-up failure path. A future change to how a plain saved record loads could also make it pass without that path ever running. I want the setup to prove the record really is in progress before the restart. Comparing the saved string with the swapped one does that: if they are equal, the swap did nothing. `assertNotEquals` says it directly. It needs a new static import next to the others.

The second weakness is in the cleared-during-grace test. `assertFalse(entry.contains("§7Level: §fLvl 2"))` only proves that one exact line is absent. If the level line disappeared from the board, or the entry were some other item, the assertion would still pass. It says nothing about what the level actually is. I keep that assertion and add a stronger one. The entry must carry exactly one level line, and its number must be at least 3. I don't pin it to exactly 3, because I can't rule out that a clear raises the level, and the test is only about the restart not lowering it. A failure lowers 3 to 2, so "at least 3" separates the two cases cleanly.

Both tests want the level as a number, so I add a small private helper next to `boardEntry`. It filters the lore for lines beginning with "§7Level: §fLvl " and asserts there is exactly one, with the whole entry as the message. It then parses the remainder as an int. I collect with `Collectors.toList()` rather than `Stream.toList()` so the test does not lean on a newer language level than it may compile at. That needs the `java.util.stream.Collectors` import. With the helper, the middle test's level check becomes `assertEquals(2, level(entry))`. This is at least as strict as the old `contains` check: the exact line "§7Level: §fLvl 2" parses to 2. It additionally fails if a second, conflicting level line shows up.

Take a record that really is in progress at level 3. Today the middle test passes when the board shows "§7Level: §fLvl 2" and "Not Cleared". With the new lines it also requires the two record strings to differ, which they do after the swap, and it requires exactly one level line reading 2. Now take a record where the swap finds nothing. Today the restart loads a normal level-3 record and the failure surfaces as a missing "Lvl 2" line. With the new lines the test stops at once with "the saved record is marked in progress", before any restart. For the grace test, a board with no level line passes today's `assertFalse`. With the helper it fails on the count of level lines, which is 0 instead of 1.

The third gap is that the start-up failure is never checked where the player meets it, at the frame. The first test walks into the frame and expects "about 1 minute" for a failed rift. The grace test expects "about 5 minutes" for a cleared one. The middle test checks only that a cooldown line exists on the board. That line would also be present with a cleared rift's cooldown. A start-up failure recorded with the wrong outcome would show "Not Cleared" on the board but the five-minute cooldown at the frame, and the test would not notice. So after the restart I place the village and build the frame, as the other two tests do after theirs. I then move Steve into the frame and expect the one-minute message. I fetch the message list once into a local and take its last element. This also avoids calling `messages(steve)` twice.

Placing the village and frame after the restart should not disturb the saved record. The first and third tests do exactly that after a restart and still read the surviving record from the board. I probably still need to confirm that `placeVillage` in the base class never resets a record that already exists. The behaviour of those two tests suggests it does not.

The first test stays as it is. Its starting level depends on how `openRift` sets up the record, and I won't guess whether a failure at the lowest level lowers it. Nothing in that test is loosened. The `server.severe` checks stay at the end of each test, so any error logged by the new frame walk in the middle test is still caught.

What the sharpened tests pin down is concrete. A record saved in progress really is in progress before the restart. After the restart it is failed to exactly one level line reading 2, and it carries the failed rift's one-minute cooldown at the frame. A rift cleared within the grace keeps a level of at least 3 on a board that actually shows its level. The comment on the grace test's level check is extended to cover the new assertion, so it stays true.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,14 @@
         // Closing the board returns the player to a normal view before the next step.
         player.closeInventory();
         return lore;
+    }
+
+    /** The level an entry shows; an entry without a level line, or with more than one, fails the test. */
+    private int level(List<String> entry) {
+        String prefix = "§7Level: §fLvl ";
+        List<String> lines = entry.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+        assertEquals(1, lines.size(), "one level line: " + entry);
+        return Integer.parseInt(lines.get(0).substring(prefix.length()));
     }
 
     @Test
@@ -50,16 +60,28 @@
     void aRecordLeftInProgressIsFailedAtStartUp() throws Exception {
         server.stop(); // (its last save written) a crash mid-rift leaves the record in progress:
         // record() writes "in-progress: false"; the replace flips it to true for a level-3 record.
-        writeState(Map.of(VILLAGE_KEY, record(3, "").replace("in-progress: false", "in-progress: true")));
+        String saved = record(3, "");
+        String crashed = saved.replace("in-progress: false", "in-progress: true");
+        // Were that line written otherwise, the replace would change nothing and the test would run
+        // on a record that was never in progress.
+        assertNotEquals(saved, crashed, "the saved record is marked in progress");
+        writeState(Map.of(VILLAGE_KEY, crashed));
 
         restart();
+        placeVillage();
+        buildFrame();
         Player steve = join("Steve");
 
         List<String> entry = boardEntry(steve);
         // Failing at start-up lowers the level from 3 to 2.
-        assertTrue(entry.contains("§7Level: §fLvl 2"), entry.toString());
+        assertEquals(2, level(entry), entry.toString());
         assertTrue(entry.contains("§7Status: §cNot Cleared"), entry.toString());
         assertTrue(entry.stream().anyMatch(l -> l.startsWith("§7Cooldown: §c")), entry.toString());
+        server.move(steve, inFrame());
+        // Failed at start-up, the rift is on a failed rift's cooldown of about 1 minute, not a cleared one's.
+        List<String> received = messages(steve);
+        assertEquals("§cThis rift is still regathering its strength after its last defeat — try again in about 1 minute.",
+                received.get(received.size() - 1), "the rift failed at start-up is on its cooldown");
         assertEquals(List.of(), server.severe);
     }
 
@@ -79,8 +101,9 @@
 
         List<String> entry = boardEntry(steve);
         assertTrue(entry.contains("§7Status: §aCleared"), entry.toString());
-        // The level was not lowered to 2, as a failure would have done.
+        // The level was not lowered to 2, as a failure would have done, and the board still shows it.
         assertFalse(entry.contains("§7Level: §fLvl 2"), entry.toString());
+        assertTrue(level(entry) >= 3, entry.toString());
         server.move(steve, inFrame());
         assertEquals("§cThis rift is still regathering its strength after its last defeat — try again in about 5 minutes.",
                 messages(steve).get(messages(steve).size() - 1), "the cleared rift's cooldown");
